When a listener picks another effect from the list that `bind` fills, the selected mark stays on the card that was selected when the list was built. The only way to move it is to call `bind` again, which throws every card away and builds new ones, so a TV user loses the focused card and its running visualizer. Whoever fills the list should be able to bring the marks up to date on the existing cards, including when the player page stops or starts being the current one. Which card carries the mark, by style, must follow today's rules. Code that creates single cards must see no difference.

The selected mark is decided exactly once per card. Inside `createEffectCard`, each branch of the `when` sets `selectedIcon.visibility` from `playing` and from an id in `LyricEffectStore`: `getSelectedEffectId()` for `STYLE_SINGLE`, `getSelectedImmersiveEffectId()` for every other style. Nothing in those branches observes the store, so a later change of the stored id leaves the icon as it was. `bind` passes `isCurrentPlayerPage` in as `playing`, so that flag is frozen at build time in the same way.

The remedy a caller has today is to run `bind` again, and it is a heavy one. Its first act is `flexLayout.removeAllViews()`, after which every card is constructed afresh. On a TV screen the focused view is usually the card that was just clicked, so removing it drops focus. Since `createEffectCard` ties `setActive` to focus, the visualizer the user was watching goes with it. All of that is a high price for switching one icon off and another on.

What is needed is a way to repeat only the visibility decision on the cards that already exist. That takes three things per card: the effect card view, its effect id and the style it was built with. `bind` has all three at hand but currently passes the created view straight into `addContent` and keeps no reference. I therefore hold the result of `createEffectCard` in a local, add it to the layout as before, and record it together with `card.type`. `bind` then returns a small `BoundEffectCards` object whose `refreshSelectedMarks` runs the decision again for each recorded pair.

I considered finding the cards again from `flexLayout` instead, by walking its children and matching positions with `EffectCardManager.getCards()`. That would depend on how `PlayModeCard` nests its content, and on the manager returning the same list in the same order later on, and I would have to check both. Capturing the pairs while the loop builds them needs neither assumption. I also rejected keeping the last bound cards in the companion: it would hold views statically, and a second layout would overwrite the first one's record. With a returned object, each caller owns the cards of its own layout.

Another option is an extra parameter on `bind`, such as a callback that receives the cards. The signature ends in three function parameters, and a caller may pass `bindTv` as a trailing lambda, so a new parameter at the end could break such a call, while one in the middle would break positional calls. A return value where there was none leaves ordinary statement calls compiling unchanged. The one form it could disturb is an expression body that relies on `Unit`, which is probably not used but is worth a quick search.

The decision itself must not exist twice, or the first display and the refresh could drift apart. I move it into a private `updateSelectedMark` that takes the card, style, effect id and `playing`, and `createEffectCard` calls it right after the `when`. The call sits before the check for `AudioEffectType.NULL.id`, so the null effect still gets its mark evaluated as it does now. The signature and return type of `createEffectCard` stay as they are, which matters because the mode selection page and the view effect presenter call it directly.

Inside the helper I branch on `style`, not on the class of the card alone. The style already selects both the class and the stored id in `createEffectCard`, so a value such as 3 keeps going down the immersive path. The safe casts to `EffectCard` and `EffectImageCard` are there only to reach `selectedIcon`, because I do not know whether `BaseEffectCardView` declares it. I also do not want to rely on the two card classes being unrelated to each other.

Take style 1 with cards 7 and 9, stored id 7 and `isCurrentPlayerPage` true. After `bind`, card 7 shows its mark and card 9 has `View.GONE`. If the stored id becomes 9, both icons stay as they are under the present lines. With the new lines, `refreshSelectedMarks(true)` sets card 7 to `View.GONE` and card 9 to `View.VISIBLE` on the same view objects. `refreshSelectedMarks(false)` hides both, just as building with `playing` false does.

Some limits deserve a comment in the code. The refresh reads the store when it is called, so the caller has to call it after the new id has been saved; `onPlayNow` probably starts that work, but I cannot assume it has finished when the click handler returns. The object also keeps references to views, so it should live no longer than the layout. If `bind` runs again on the same layout, the older object only touches detached cards, which is harmless, and the caller should use the newer one.

A test should bind two effects, change the stored id, refresh, and assert that the mark has moved while the children of the layout are the same instances and focus has not changed. It should do this for style 1 and for style 2, with different values in the two stored ids, so that reading the wrong one fails. One more case should refresh with `false` and expect every mark to be gone, then refresh with `true` and expect the mark back on the selected card.

@@ -22,6 +22,26 @@
 import com.netease.cloudmusic.visualizer.FftVisualizer
 
 class EffectCardSizes {
+    /**
+     * The effect cards that one call of bind added to its layout, each with its effect id. It holds
+     * the views themselves, so keep it no longer than the layout; after another bind on the same
+     * layout, use the newer instance.
+     */
+    class BoundEffectCards internal constructor(
+        private val style: Int,
+        private val effectCards: List<Pair<Long, BaseEffectCardView>>
+    ) {
+        /**
+         * Sets the selected mark of every card again from the effect id stored now. The cards stay
+         * in place, so focus and the running visualizer are not disturbed.
+         */
+        fun refreshSelectedMarks(isCurrentPlayerPage: Boolean) {
+            effectCards.forEach { (effectId, effectCard) ->
+                updateSelectedMark(effectCard, style, effectId, isCurrentPlayerPage)
+            }
+        }
+    }
+
     companion object EffectCardFactory {
         private val STYLE_SINGLE = 1
         private val STYLE_DUAL = 2
@@ -52,19 +72,16 @@
                 STYLE_SINGLE -> {
                     EffectCard(context).apply {
                         setImageUrl(ImageUrlUtils.getImageUrl(bgImgUrl, CARD_WIDTH, CARD_HEIGHT) ?: "", blurRadius)
-                        // The mark shows only when playing is true and the stored id matches; with
-                        // playing false it stays hidden even for the selected effect.
-                        selectedIcon.visibility = if (playing && LyricEffectStore.getSelectedEffectId() == effectId) View.VISIBLE else View.GONE
                     }
                 }
 
                 else -> {
                     EffectImageCard(context).apply {
                         setImageUrl(ImageUrlUtils.getImageUrl(immerBgImgUrl, CARD_WIDTH, CARD_HEIGHT) ?: "", blurRadius)
-                        selectedIcon.visibility = if (playing && LyricEffectStore.getSelectedImmersiveEffectId() == effectId) View.VISIBLE else View.GONE
                     }
                 }
             }
+            updateSelectedMark(card, style, effectId, playing)
 
             // The null effect gets no centre image, visualizer or style.
             if (effectId != AudioEffectType.NULL.id) {
@@ -108,6 +125,8 @@
          * effect's visualizer card under its title, the selected mark when this player page is the
          * current one, the VIP tag through [bindTv] and the cashier report params through
          * [vipContentProvider] (black VIP, VIP, SVIP). A click hands the effect id to [onPlayNow].
+         * The returned [BoundEffectCards] moves the selected mark on these cards later; call it
+         * once the newly selected effect id has been stored.
          */
         fun bind(
             flexLayout: ViewGroup,
@@ -119,7 +138,8 @@
             onPlayNow: (View, Long) -> Unit,
             vipContentProvider: (Boolean, Boolean, Boolean) -> ViewParamsProvider,
             bindTv: (EffectCardManager.EffectCardType, ImageView) -> Unit
-        ) {
+        ): BoundEffectCards {
+            val effectCards = mutableListOf<Pair<Long, BaseEffectCardView>>()
             // Clears cards from an earlier bind so that repeated calls do not stack duplicates.
             flexLayout.removeAllViews()
             flexLayout.contentDescription = neteaseLabel
@@ -130,12 +150,12 @@
                     width = CARD_WIDTH
                     height = CARD_HEIGHT
                 }
-                cardView.addContent(
-                    card.title, createEffectCard(
-                        context, controller, card.imgUrl, card.bgImgUrl, card.immerBgImgUrl,
-                        style, card.type, isCurrentPlayerPage
-                    ), 18f
+                val effectCard = createEffectCard(
+                    context, controller, card.imgUrl, card.bgImgUrl, card.immerBgImgUrl,
+                    style, card.type, isCurrentPlayerPage
                 )
+                cardView.addContent(card.title, effectCard, 18f)
+                effectCards.add(card.type to effectCard)
                 bindTv(card, cardView.vipIcon)
                 // Focus is forwarded only if onFocusChange is set; with null, a focus change does
                 // nothing here.
@@ -155,6 +175,23 @@
                 lp.bottomMargin = ICON_SIZE
                 flexLayout.addView(cardView, lp)
             }
+            return BoundEffectCards(style, effectCards)
+        }
+
+        /**
+         * Shows or hides the selected mark of [card]. [style] must be the one the card was created
+         * with, as it decides both the card class and which stored effect id counts.
+         */
+        private fun updateSelectedMark(card: BaseEffectCardView, style: Int, effectId: Long, playing: Boolean) {
+            // The mark shows only when playing is true and the stored id matches; with playing
+            // false it stays hidden even for the selected effect.
+            if (style == STYLE_SINGLE) {
+                val selected = playing && LyricEffectStore.getSelectedEffectId() == effectId
+                (card as? EffectCard)?.selectedIcon?.visibility = if (selected) View.VISIBLE else View.GONE
+            } else {
+                val selected = playing && LyricEffectStore.getSelectedImmersiveEffectId() == effectId
+                (card as? EffectImageCard)?.selectedIcon?.visibility = if (selected) View.VISIBLE else View.GONE
+            }
         }
 
         fun getCardWidth(): Int = CARD_WIDTH
